The sticker panel only works if its host is set up in one exact order. If packs are handed over, or the panel is laid out, before initializeWith has run, it crashes. If initializeWith runs a second time, the new adapter starts without packs, the tab strip stays wired twice, and each page change is reported to onPageSelected twice. Packs, layout and initialisation should be accepted in any order, with early packs and sizes taking effect once the panel is initialised. Repeating initialisation should keep the latest packs and report each page change once. The normal order must behave as it does now.

The panel's adapter is a lateinit property that only initializeWith assigns. Two other entry points read it unconditionally: setStickerPacks calls submitData on it, and onSizeChanged calls adjustStickerSpanCount on it. The header comment states the resulting rule, that initializeWith must come first, but nothing enforces it short of an UninitializedPropertyAccessException.

For setStickerPacks, the rule is at least something a caller can follow, since the caller picks the moment. For onSizeChanged it is harsher, because the framework calls that one. The panel sits inside two data-bound layouts, a rich-text toolbar and a comments bottom sheet, so it is inflated with its surroundings. If a host postpones initializeWith past the first layout pass, the crash comes from a layout callback, far from the code that caused it.

The opposite mistake, initialising twice, does not crash but leaves the panel in a bad state. Each call builds a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it later. Each call also registers a fresh anonymous OnPageChangeCallback on the same ViewPager2. And the new adapter is never given the packs that the old one had, so the pager has nothing to show until someone calls setStickerPacks again.

These are one problem: the panel keeps no memory of what it has been told or what it has wired up, so only a single, perfectly ordered setup works. I want it to remember three things: the adapter if there is one, the mediator currently attached, and the packs last supplied. With those, any order can converge on the same state.

For the adapter I prefer a nullable property over keeping lateinit with isInitialized checks. The absence of an adapter becomes a normal state, and the compiler makes me consider it at each use. Inside initializeWith I hold the new adapter in a local value, so the tab configuration lambda reads the adapter it was created for and needs no null handling. It can also fetch the pack once per tab instead of asking getItem again for every property.

I considered simply ignoring setStickerPacks while there is no adapter. That turns a loud crash into a silently empty panel, which is harder to diagnose and still loses the caller's data. Storing the list and submitting it from initializeWith gives the caller what it asked for. Null means that no packs have ever been supplied, which differs from an empty list: an explicit empty list is still submitted, while with null nothing is submitted at all, as in today's normal order.

Take a host that calls setStickerPacks with two packs, an emoji pack and a pack of seven stickers, and then initializeWith. Under the present lines the first call throws and the second is never reached. Under the new lines the first call stores the list and skips the absent adapter; the second builds the adapter, binds the pager and tabs, then submits those two packs. If a third call supplies a different list, it replaces the stored one and goes straight to the adapter, as now.

The resize case needs more than a safe call. If the panel is laid out first and onSizeChanged merely does nothing, a later initializeWith leaves the adapter without the span recalculation that the resize should have triggered, and an unchanged size brings no second callback. So initializeWith has to check whether the view already has a width and height and, if so, ask the adapter to adjust. When the size is still zero it leaves that to the first real onSizeChanged, which is the usual path.

The order of that catch-up matters a little. I submit the packs first and adjust the span counts after, because that mirrors a host that initialises, sets packs and is then laid out. Both steps come after the mediator is attached and the page callback is registered, so the pager sees the packs arrive under the same wiring as it does today when setStickerPacks follows initializeWith.

For repeated initialisation I detach the previous mediator and unregister the page callback before the pager gets its new adapter. Doing it first means the old wiring does not react to the swap. The page callback becomes a single property of the view that reads the current adapter, so there is one instance to unregister; unregistering it on the very first call, when it was never registered, is harmless in ViewPager2. It is registered again after the mediator attaches, which keeps the present order between the two.

Consider initializeWith called twice and then a swipe to page 1, where the pack is not the emoji pack. At present both callbacks fire, each asks the same current adapter, and onPageSelected receives false two times. With the new lines only one registration survives, so it receives false once. The repeated call also refills the new adapter from the stored packs, so there is a page 1 to swipe to even if the host does not supply them again.

Returning early on a second call would be the simplest guard, but it would be wrong when the panel moves to another host: the adapter is built from the fragment's childFragmentManager and lifecycle, and pages must belong to the new fragment. Rebuilding covers both a new host and the same one. A host that repeats its whole setup will submit the same list twice in a row; submitData probably treats that as an ordinary update, though that is worth checking in the adapter.

For a host that already follows the old rule, the sequence stays the same: nothing is stored when initializeWith runs, the size is usually still zero, and the same adapter, tabs and callback are set up. The public signatures stay as they are. The sticker click handling and the delete button's action are not part of this and keep their behaviour. The header comment does have to change, since the ordering rule it states stops being true.

Tests should pin four things: packs set before initializeWith appear afterwards; measuring and laying out an uninitialised panel does not throw; initialising an already laid out panel gives the same column counts as the usual order; and a second initializeWith keeps the packs and yields one onPageSelected call per page change. The existing grid test initialises before it submits packs, so it keeps guarding the normal path.

@@ -2,8 +2,9 @@
  * Hosts the sticker panel: a ViewPager2 of sticker packs with a matching tab strip and a delete
  * button, sized to the keyboard height. attachTo opens an InputConnection on a target EditText. A
  * clicked sticker is committed through that connection, and then the caller's callback runs.
- * initializeWith must run before setStickerPacks or any resize, because both use the lateinit
- * adapter it creates.
+ * initializeWith, setStickerPacks and layout may come in any order: packs and sizes that arrive
+ * before the adapter exists are applied once initializeWith creates it. Running initializeWith
+ * again binds the panel to the new host and keeps the latest packs.
  */
 package com.oplus.community.sticker.ui.widget
 
@@ -36,7 +37,23 @@
     private val mBinding: StickerPanelBinding
     private var mInputConnection: InputConnection? = null
     private var mEditorInfo: EditorInfo? = null
-    private lateinit var mStickerPanelAdapter: StickerPanelAdapter
+
+    /**
+     * Null until initializeWith runs, replaced when it runs again.
+     */
+    private var mStickerPanelAdapter: StickerPanelAdapter? = null
+
+    /**
+     * Keeps the tab strip in step with the pager for the current adapter. Held so that a later
+     * initializeWith can detach it.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The packs last passed to setStickerPacks, null if there were none yet. A new adapter starts
+     * from these.
+     */
+    private var mStickerPacks: List<StickerPack>? = null
 
     /**
      * the [true] means current selected page is emoji page,  [false] is not emoji page.
@@ -49,6 +66,17 @@
      * Target of the delete button, set by attachTo.
      */
     private var tempEditText: EditText? = null
+
+    /**
+     * On each page change, reports whether the new page is the emoji page. One instance serves
+     * every adapter, so it can be unregistered before the pager is bound again.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val isEmoji = mStickerPanelAdapter?.isEmoji(position) ?: return
+            onPageSelected?.invoke(isEmoji)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -84,8 +112,35 @@
         release()
     }
 
+    /**
+     * Undoes the wiring of an earlier initializeWith, so tabs and page changes are not handled
+     * twice. Does nothing the first time.
+     */
+    private fun unbindPager() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    /**
+     * Brings a new adapter up to date with the packs and the size the panel already has.
+     */
+    private fun applyKnownState(adapter: StickerPanelAdapter) {
+        mStickerPacks?.let { adapter.submitData(it) }
+        // A panel that is already laid out may get no further onSizeChanged, so the span counts
+        // are adjusted here. Otherwise the first layout does it.
+        if (width > 0 && height > 0) {
+            adapter.adjustStickerSpanCount()
+        }
+    }
+
+    /**
+     * Binds the panel to [fragment], which hosts the sticker pages. May run before or after
+     * setStickerPacks and layout, and may run again to change the host.
+     */
     fun initializeWith(fragment: Fragment) {
-        mStickerPanelAdapter =
+        unbindPager()
+        val adapter =
             StickerPanelAdapter(fragment.childFragmentManager, fragment.lifecycle,
                 { sticker ->
                     if (mInputConnection != null) {
@@ -96,31 +151,28 @@
                     mOnStickerClicked?.invoke(sticker)
                 }
             )
-        mBinding.viewPager2.adapter = mStickerPanelAdapter
+        mStickerPanelAdapter = adapter
+        mBinding.viewPager2.adapter = adapter
         // The mediator builds one tab per adapter page, using the pack name as accessibility text
         // and a custom icon view.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, true) { tab, position ->
-            tab.contentDescription = mStickerPanelAdapter.getItem(position).name
-            tab.setCustomView(mStickerPanelAdapter.getItem(position).tabImageLayoutId)
+        mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, true) { tab, position ->
+            val pack = adapter.getItem(position)
+            tab.contentDescription = pack.name
+            tab.setCustomView(pack.tabImageLayoutId)
             tab.customView.let { tabIcon ->
                 if (tabIcon is ImageView) {
                     // Packs without a bundled icon resource load their icon from iconUri instead.
-                    if (mStickerPanelAdapter.getItem(position).iconResId == null) {
-                        imageUri(tabIcon, mStickerPanelAdapter.getItem(position).iconUri, null, null)
+                    if (pack.iconResId == null) {
+                        imageUri(tabIcon, pack.iconUri, null, null)
                     } else {
-                        tabIcon.setImageResource(mStickerPanelAdapter.getItem(position).iconResId!!)
+                        tabIcon.setImageResource(pack.iconResId!!)
                     }
                 }
             }
 
-        }.attach()
-        // On each page change, reports whether the new page is the emoji page.
-        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val isEmoji = mStickerPanelAdapter.isEmoji(position)
-                onPageSelected?.invoke(isEmoji)
-            }
-        })
+        }.also { it.attach() }
+        mBinding.viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
+        applyKnownState(adapter)
         mBinding.tvDeleteSticker.setOnClickListener {
             Constants.handleDeleteSticker(tempEditText)
         }
@@ -139,8 +191,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Lets the adapter recompute its sticker span counts after each resize.
-        mStickerPanelAdapter.adjustStickerSpanCount()
+        // Lets the adapter recompute its sticker span counts after each resize. A resize that comes
+        // before initializeWith is caught up on there.
+        mStickerPanelAdapter?.adjustStickerSpanCount()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,7 +217,9 @@
     }
 
     fun setStickerPacks(packs: List<StickerPack>) {
-        mStickerPanelAdapter.submitData(packs)
+        // Kept for an adapter that is created later, by the first or a repeated initializeWith.
+        mStickerPacks = packs
+        mStickerPanelAdapter?.submitData(packs)
     }
 
 
